Opening a plan from this screen is unreliable. After picking a plan from the list and coming back, picking the same plan again does nothing, and if the screen is rebuilt, for example by a rotation, the plan picked earlier opens by itself. A typed number that differs from the stored one only in letter case is accepted but passed on as typed. A plan should open every time the user asks and only then, with the number spelled as stored. The list should return to its placeholder after a pick. Refused numbers keep today's message.

The screen has two ways to reach a plan, a spinner and a typed number, and both end by starting InsuranceCalcPlanGistShow with the number in the "Position" extra. I look at what each path treats as a request and what it sends. The spinner path is wrong about when a request happens, and the typed path is loose about which number goes out. Both faults lie in the last step before the next screen starts, so I treat them as one problem.

On the spinner side, onItemSelected ignores position 0 and starts the summary screen for any other position. The comment there says this keeps the screen from opening a plan by itself. That holds for a fresh screen, where the first reported selection is the placeholder. It does not hold in general, because a Spinner reports a selection whenever its selection changes, and the listener cannot tell a tap from a position that the platform has put back.

The platform does put it back. A Spinner with an id saves its selected position with the activity's state and restores it when the activity is recreated. Nothing in the present branch moves the selection after a pick, so the saved position is the plan the user chose. Once the screen is rebuilt, the restored position is reported, the check against 0 lets it through, and the summary screen starts although nobody touched the list.

The same leftover selection causes the opposite fault as well. onItemSelected is called for a change, not for a tap. When the user returns from the summary, the spinner still stands on that plan, and tapping the same entry changes nothing, so the listener stays silent. The only way to see the plan again from the list is to select something else first, and any other plan would open its own summary on the way. The user has to pass through the placeholder by hand.

Take a list whose position 3 is "814:Name". Under the present lines, picking it sends "814" and leaves the spinner at 3. Picking position 3 again sends nothing, and a rotation after returning sends "814" unasked. With the new lines, the pick sends "814" and the spinner goes to 0. Picking position 3 again is then a change from 0 to 3, so "814" is sent a second time, while a rotation restores 0 and sends nothing.

The remedy is therefore to treat a pick as used up. Right after the plan is opened, the listener calls setSelection(0) on cmbPlanNo. That produces one more report, this time for position 0, which the existing check already ignores, so there is no loop and no second launch. The saved state then holds the placeholder, and that covers both a rotation on this screen and one that happens while the summary is in front.

I consider doing the reset on return instead, since the summary is started with startActivityForResult and a result callback would be the obvious hook. That is weaker. If the activity is rebuilt while the summary is showing, the old position has already been saved, and the reset would compete with the restored selection for who comes first. Resetting at the moment of the pick means a stale position is never there to be saved, and I do not have to reason about callback order.

Another option is a flag that records whether the user touched the spinner. It could stop the unasked launch, but it would do nothing for the repeated pick, because in that case the listener is not called at all. It would also need care with keyboard and accessibility selection, which do not arrive as touches. Returning to the placeholder solves both faults with the check that is already there, so I prefer it.

There is a visible cost: when the user comes back, the list shows the placeholder and no longer the plan just viewed. I accept that, because the selector here works as a launcher and not as a form field whose value is read later. The task text states it openly so that nobody takes it for an accident.

On the typed side, the loop compares with equalsIgnoreCase, sets pop and then puts the typed text itself into the extra. The comment justifies this by saying the loop has confirmed a match, but what it confirms is a match apart from case. If Planno holds "814A" and the user types "814a", the present lines send "814a". The summary screen probably looks the number up in the database, where plain text equality is normally case-sensitive, so an accepted number may well find nothing. With the new lines "814A" is sent.

Sending the stored entry makes the order of the search matter, which it does not today. Suppose Planno holds both "814A" and "814a", in that order, and the user types "814a". A single loop ignoring case would stop at "814A" and send the wrong plan, whereas today the typed "814a" goes out correctly. So findPlanNo looks for an exact match first and only then falls back to ignoring case. Anything that passes today still passes, and an exactly typed number still sends exactly that text.

The rest of the typed check stays as strict as it is. "81" is still refused when only "814" exists, because both passes compare whole strings. An empty Planno gives no match, so the result is null and the "Enter Correct Plan No." dialog appears as before. A null entry in the array is harmless, since equals and equalsIgnoreCase both return false for a null argument. I leave surrounding spaces alone, because trimming would be a separate decision about what counts as a valid number.

Both listeners now hand a number to openPlan, which holds the Intent, the "Position" extra, the request code 0 and the slide animation that the two branches repeat today. That gives one place where a plan is opened, and the listeners are left with deciding whether there is a request and for which number. InsuranceCalcHome starts this activity with a plain Intent, and nothing about that start changes. The comments on the class, on Planno and in both handlers have to follow, since they describe the selection and the text that is sent.

A test should pin down the launches and their extras. Picking an entry starts one summary with the bare number and leaves cmbPlanNo at position 0; picking it again starts another; recreating the activity afterwards starts none. For typed input, "814a" against a stored "814A" should send "814A", both spellings present should send the one typed, and "81" against "814" should start nothing and show the dialog. The recreation case matters most, as it is the one a quick manual check is likely to miss.

@@ -3,8 +3,10 @@
  * typing its number. populatelistfromurl runs once in onCreate and fills two parallel lists from
  * PlanMaster, both with a placeholder at index 0. It also fills the Planno array, which is used to
  * check typed numbers. The option spinner switches between two pairs of layouts, and either path
- * starts InsuranceCalcPlanGistShow with the plan number in the "Position" extra. The database
- * handle opened during loading stays open until finish closes it.
+ * starts InsuranceCalcPlanGistShow with the plan number, spelled as PlanMaster stores it, in the
+ * "Position" extra. A pick from the list is used up at once: the plan spinner goes back to its
+ * placeholder, so the same plan can be picked again and a rebuilt screen opens nothing by itself.
+ * The database handle opened during loading stays open until finish closes it.
  */
 package com.obbemex.shinetab;
 
@@ -37,8 +39,9 @@
 	Spinner cmbPlanOption,cmbPlanNo;
 	Button NextButton;
 	/**
-	 * Starts as an empty array, so the typed-number check finds no match if loading produced no
-	 * rows.
+	 * The loaded plan numbers in their stored spelling, which is also the spelling sent on when a
+	 * typed number matches. Starts as an empty array, so the typed-number check finds no match if
+	 * loading produced no rows.
 	 */
 	String[] Planno = new String[0];
 	private SQLiteDatabase db;
@@ -123,17 +126,16 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 						// Position 0 is the placeholder, and a Spinner reports its first selection
-						// on its own when laid out, so this branch keeps the screen from opening a
-						// plan by itself.
-						if (cmbPlanNo.getSelectedItemPosition() == 0) {
-							
-						}else{
-							Intent intent = new Intent(InsuranceCalcPlanGist.this, InsuranceCalcPlanGistShow.class);
+						// on its own when laid out, so only a real plan gets past this check.
+						if (cmbPlanNo.getSelectedItemPosition() != 0) {
 							// Takes the value from arrayList, not from the label list, so choosing
 							// "814:Name" sends just "814".
-							intent.putExtra("Position",arrayList.get(position));
-							startActivityForResult(intent, 0);
-							overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+							openPlan(arrayList.get(position));
+							// A Spinner stays silent when its current entry is picked again, and it
+							// restores its selection when the activity is recreated. Going back to
+							// the placeholder lets the same plan be picked again and leaves no plan
+							// behind to be restored and opened unasked.
+							cmbPlanNo.setSelection(0);
 						}
 					}
 
@@ -156,28 +158,27 @@
 				Button NextButton = (Button)findViewById(R.id.btnOk);
 				NextButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						int pop=0;
-						String Poliid=PlanNo.getText().toString();
-						// Linear, case-insensitive search of the loaded plan numbers; only a whole
-						// match passes, so "81" is rejected even when "814" exists.
-						for(int i=0;i<Planno.length;i++){
-							if(Poliid.equalsIgnoreCase(Planno[i])){
-								pop=1;
-							  break;
-							}
-						}
-						if(pop==1){
-							Intent intent = new Intent(InsuranceCalcPlanGist.this, InsuranceCalcPlanGistShow.class);
-							// The typed text is sent as entered, because the loop has already
-							// confirmed that it matches a loaded number.
-							intent.putExtra("Position",PlanNo.getText().toString());
-							startActivityForResult(intent, 0);
-							overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+						// The stored number is sent, not the typed text, because the two may differ
+						// in letter case.
+						String storedNo=findPlanNo(PlanNo.getText().toString());
+						if(storedNo!=null){
+							openPlan(storedNo);
 						}else{	
 							ShowDialogebox("Enter Correct Plan No.");
 						}
 					}
 				});		
+	}
+	
+	/**
+	 * Starts the summary screen for one plan. Both the list and the typed number end here, so the
+	 * number must already be in its stored spelling.
+	 */
+	private void openPlan(String planNo) {
+		Intent intent = new Intent(InsuranceCalcPlanGist.this, InsuranceCalcPlanGistShow.class);
+		intent.putExtra("Position",planNo);
+		startActivityForResult(intent, 0);
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 	}
 	
 	/**
@@ -257,6 +258,26 @@
 	}
 	
 	/**
+	 * Finds the loaded plan number that the typed text stands for and returns it as stored, or
+	 * null if there is none. Only a whole match passes, so "81" is rejected even when "814" exists.
+	 */
+	private String findPlanNo(String typed) {
+		// An exact match goes first, so that of two numbers differing only in letter case the one
+		// actually typed is returned.
+		for(int i=0;i<Planno.length;i++){
+			if(typed.equals(Planno[i])){
+				return Planno[i];
+			}
+		}
+		for(int i=0;i<Planno.length;i++){
+			if(typed.equalsIgnoreCase(Planno[i])){
+				return Planno[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Shows a message with a single OK button that only dismisses the dialog.
 	 */
 	private void ShowDialogebox(String message) {
